A tap on a delete badge can reach the listener after the image list has already changed but before the grid is redrawn, for example on a quick double tap. The listener is then told a position that now belongs to another image, or to none, so a caller that removes by position can drop the wrong picture or crash. Such outdated taps should be ignored. Taps on up-to-date cells must report as before.

The click handler on the badge passes on `position` and `imgUrl` exactly as they were when the cell was bound. Its only check is that `mOnItemDeleteListener` is not null. The class comment says that the adapter never removes anything itself and that the caller must update the list and refresh the grid. Those are two steps, and a refresh only takes effect when the grid lays its cells out again. In between, the old badges are still on screen with their old values, and a tap on one of them describes a list that no longer exists.

Take a list of "a", "b", "c". The user taps the badge of "b", the listener gets 1 and "b", and the caller removes that entry, leaving "a", "c". If a second tap lands on the same badge before it is rebound, the present code reports 1 and "b" again. A caller that removes by index then loses "c", which nobody asked to delete. With the check in place, position 1 holds "c", which differs from "b", so nothing is reported. The end of the list is worse: after "c" at position 2 is removed, a second tap reports 2 against a list of size 2, and a removal by index throws. The new bound check rejects that tap before `list.get` is called.

I considered looking the url up again with `indexOf` and reporting wherever it stands now. That would rescue a tap on a cell that has merely shifted, but it goes wrong when the same picture was picked twice. With "a", "b", "a", a double tap on the first badge would find the second "a" at position 1 and delete it as well. Deleting is destructive, whereas a dropped tap costs the user one more tap once the grid has been redrawn. So I prefer to report only when the bound position still holds the bound url, and to stay silent otherwise.

The comparison has to cope with a null entry, since the present handler would report one without complaint; a null url therefore matches a null entry. One case remains open: if two equal urls sit next to each other and the first is deleted, the second moves into its position and an outdated tap still passes. Urls alone cannot tell those two apart, and closing that gap would need some identity per entry, which a list of strings does not offer. The listener interface keeps its signature, and for an unchanged list it receives the same two values as today. The class comment currently promises a report for every tap, so it has to mention the exception.

A test should bind a cell, keep its badge, change the list without rebinding and then click. It should pin down three outcomes: no call when another url has moved into the position, no call and no exception when the position lies past the end, and exactly one call with the bound position and url when the list is unchanged. A null entry that is still in place is worth a fourth case.

@@ -2,8 +2,9 @@
  * Backs an image-picker grid. Each url in the list is shown through Glide with a delete badge, and
  * while fewer than nine images are present, one extra trailing cell shows the add-image tile.
  * Tapping a badge reports that cell's position and url to the listener registered through
- * setOnItemDeleteListener. The adapter never removes anything from its list itself, so the caller
- * must update the list and refresh the grid.
+ * setOnItemDeleteListener. A tap is ignored when the list has changed since the cell was bound and
+ * that position no longer holds the url. The adapter never removes anything from its list itself,
+ * so the caller must update the list and refresh the grid.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -77,13 +78,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mOnItemDeleteListener != null) {
+					// Until the grid is laid out again, a badge can still be tapped for an image
+					// that has already been removed or moved.
+					if (mOnItemDeleteListener != null && isStillAt(position, imgUrl)) {
 						mOnItemDeleteListener.onItemDelete(position, imgUrl);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a bound cell still matches the list. The url is not searched for at other
+	 * positions, because the same image may be in the list twice and the wrong one would be
+	 * reported.
+	 * @param position position the cell was bound to
+	 * @param imgUrl url the cell was bound to
+	 * @return true if the list still holds imgUrl at position
+	 */
+	private boolean isStillAt(int position, String imgUrl) {
+		if (position >= list.size()) {
+			return false;
+		}
+		String currentUrl = list.get(position);
+		return imgUrl == null ? currentUrl == null : imgUrl.equals(currentUrl);
 	}
 	
 	private OnItemDeleteListener mOnItemDeleteListener;
